The offline-notice row decides whether it is supported once, when it is constructed. If the device's answer changes afterwards, only the switch position can be refreshed, so the row can neither appear nor go away without building a new object. Callers need an updateOfflineNotice call that takes the current support flag and switch state together and returns whether the rows already built need rebuilding, including after a tap the device did not accept. A tap that arrives while the notice is unsupported should no longer be forwarded. The existing constructor and setSupport must keep working as they do.

The class holds two booleans, isSupportOfflineNotice and isOfflineNotice. Both come in through the constructor, but only the second has a way to change later: setSupport, which despite its name assigns the switch state. Its own comment says that isSupport keeps returning the flag given to the constructor. So the answer to "does this row exist" is frozen when the object is made, while the answer to "is it on" can move.

That matters because the settings model creates the object with message code 1401 and both flags, and later calls setSupport with a fresh isOfflineNotice. Refreshing after construction is therefore already a normal part of this object's life; it just covers half of the state. Take an object built with support false and state false. If the device then turns out to offer the notice and have it on, setSupport(true) moves the state to true, yet support stays false and the row still counts as unsupported. With the new call, updateOfflineNotice(true, true) moves both and returns true, since the row has to come in.

I don't want to change what setSupport means, tempting as its name is. The existing caller passes the switch state to it, and turning that argument into the support flag would hide the row whenever the notice is merely off. A separate method taking both values leaves that caller alone. Taking the two values together also avoids a moment in which new support is paired with an old switch position, which two independent setters would allow if a rebuild came between them.

The return value is the part that needs care. A change in support always alters the row list, so it always counts. A change in switch state counts only while the row is supported: going from false, false to false, true alters nothing on the screen, and the call should return false there. The state is still stored, and when support arrives later, that change alone makes the call return true.

Comparing the held state with the incoming one isn't enough, though, because a tap does not touch isOfflineNotice. The present onOperate only sends the message with the requested value. Suppose the object holds true, false, the row has been built, and the user switches it on. The handler gets code 1401 with true, while the held state is still false. If the device refuses and the caller passes true, false, a plain comparison finds no difference and reports that nothing needs rebuilding, although the switch on the screen has probably moved to on.

So I keep a third boolean recording that the built switch may no longer agree with the held state. A forwarded tap sets it, setSupport sets it when the value really differs, and building the row clears it, because the new item is generated from isOfflineNotice. In the refused case above, the call then returns true and the rebuild puts the switch back to off. The cost is an occasional unneeded rebuild when the device accepts the tap, which I prefer to guessing how the view behaves. I considered storing the tapped value as the displayed state instead, but that relies on the view always flipping by itself, and it would be wrong if the view waits for confirmation.

Once support can be withdrawn, a row built earlier may still be on the screen for a short while and can be tapped. Forwarding that tap would ask for a change to something the device no longer offers, so onOperate returns early when support is false. This also applies to an object constructed as unsupported, which today would forward a toggle if one reached it. Such a row is probably never displayed, so I expect no practical loss, but it is a visible difference and belongs in the request. For a supported row, the message code and the packed value stay exactly as they are.

The new method goes through setSupport for the switch part, so the comparison that marks the switch as outdated lives in one place. The comments need attention as well: the description at the top says the constructor fixes whether the row appears, and the one on setSupport says isSupport returns the constructor's flag. Both become untrue. It still has to be checked that the model asks isSupport again on each rebuild rather than filtering its list once; otherwise the caller that adopts this method must do so.

Tests should pin down the return values: true when support changes in either direction, false when a built row receives the values it already holds, false when only the state changes while unsupported, and true after a tap even if the incoming state equals the held one. They should also check that an unsupported object sends no message, that a supported one still sends its click code with the tapped value, and that setSupport alone never alters isSupport.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline-notice switch and forwards toggles to the handler instead of publishing them
- * to the device. Whether the row appears is fixed by the constructor's support flag. The switch's
- * displayed state comes from isOfflineNotice, which setSupport can replace before the rows are
- * rebuilt. The id and the dynamic type name are both the OFFLINE name.
+ * to the device. Whether the row appears starts from the constructor's support flag and can be
+ * changed later by updateOfflineNotice, together with the switch state. The switch's displayed
+ * state comes from isOfflineNotice, which setSupport can also replace on its own before the rows
+ * are rebuilt. Toggles that arrive while the notice is unsupported are dropped. The id and the
+ * dynamic type name are both the OFFLINE name.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -29,6 +31,9 @@
 
     private boolean isSupportOfflineNotice;
     private boolean isOfflineNotice;
+    // True when the switch built last may no longer agree with isOfflineNotice, either because the
+    // flag changed or because the user tapped the switch since then.
+    private boolean isSwitchOutdated;
 
     public FuncDevOffline(int msgClick, boolean isSupportOfflineNotice, boolean isOfflineNotice) {
        super(msgClick);
@@ -46,6 +51,8 @@
                 , NormaItem.LOCATE.MIDDLE
                 , isOfflineNotice);
         itemsList.add(item);
+        // The new item carries the current flag, so the switch is up to date again.
+        isSwitchOutdated = false;
         return itemsList;
     }
 
@@ -71,16 +78,43 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean open, Handler handler) {
+        // A row built before support was withdrawn can still be tapped; there is nothing left to
+        // switch then, so the toggle goes no further.
+        if (!isSupportOfflineNotice) {
+            return;
+        }
+        // The tap may have moved the switch on the screen while isOfflineNotice stays as it was.
+        isSwitchOutdated = true;
         // Sends the base class's click message code with the new on/off value packed by
         // MessageUtil, leaving the change to whoever handles that message.
         handler.sendMessage(MessageUtil.getMessage(mMsgClick, open));
     }
 
     /**
+     * Takes over the current support flag and switch state of the offline notice. Unlike
+     * setSupport this also changes what isSupport returns, so the row can come or go on the next
+     * rebuild.
+     *
+     * @param supported whether the offline notice is supported now
+     * @param open      whether the offline notice is switched on now
+     * @return true if the rows already built may be out of date and should be rebuilt; a switch
+     * state that changes while the notice stays unsupported does not count
+     */
+    public boolean updateOfflineNotice(boolean supported, boolean open) {
+        boolean isRowChanged = isSupportOfflineNotice != supported;
+        this.isSupportOfflineNotice = supported;
+        setSupport(open);
+        return isRowChanged || (supported && isSwitchOutdated);
+    }
+
+    /**
      * Updates the shown switch state only; isSupport keeps returning the flag given to the
-     * constructor.
+     * constructor or to the last updateOfflineNotice call.
      */
     public void setSupport(boolean value) {
+        if (isOfflineNotice != value) {
+            isSwitchOutdated = true;
+        }
         this.isOfflineNotice = value;
     }
 }
